The static drawing helpers that mirror DrawScope's extension calls support almost no blend modes. drawCircle maps only clear, destination-over and xor; every other Compose blend mode, such as source-in, screen or multiply, quietly draws as source-over. drawRoundRect and drawLine always draw source-over and cannot take a blend mode at all. Drawing code that masks or composites shapes therefore looks different from Compose.

Every Compose blend mode should reach the paint wherever Android can draw it. Rounded rectangles and lines should accept a blend mode too, and existing calls must keep drawing exactly as they do now.

Today the blend mode decision lives in the private paint helper. After building a fill or stroke paint, it checks for three values: 0 becomes PorterDuff CLEAR, 4 becomes DST_OVER and 11 becomes XOR. Any other number, including 3, leaves the paint's default transfer mode, which is source-over. That default is correct for 3. For the rest of Compose's numbering it is wrong. Source-in (5), destination-out (8), plus (12), screen (14) and the others are accepted by drawCircle's signature and then dropped without any sign. drawRoundRect passes a literal 3 into paint, and drawLine builds its own stroke paint with no blend step, so neither can draw anything but source-over.

The cause is that the mapping was written for the few modes someone needed at the time, not for the numbering the helpers claim to mirror. The comment above drawCircle even lists the numbering as "0 clear, 3 source-over, 4 destination-over, 11 xor", as if those were the only values. I want the mapping to cover the whole Compose range, 0 through 28, and I want the two other helpers to take a blend mode like drawCircle does.

For the mapping, Android gives two tools. PorterDuff modes work on every version. They cover clear, source, destination, source-over, destination-over, the in, out and atop pairs, xor, ADD for plus, MULTIPLY for modulate, SCREEN, OVERLAY, DARKEN and LIGHTEN. That is exactly Compose's 0 through 17. Android's PorterDuff MULTIPLY multiplies every channel including alpha, which is what Compose calls modulate, so 13 maps there. The separable and non-separable advanced modes, 18 color dodge through 28 luminosity, have no PorterDuff form. They need android.graphics.BlendMode and Paint.setBlendMode, which exist only from Android 10 (API 29, VERSION_CODES.Q). Below that I let them fall back to source-over, which is what they do today, so older devices lose nothing.

I could map everything through setBlendMode on Android 10 and above and use PorterDuff only below. But the existing paths for 0, 4 and 11 set an xfermode, and some canvas implementations in this program are not the Android adapter; IconComposables checks for AndroidCanvasAdapter. Those other canvases probably read the xfermode, if they read anything. Keeping PorterDuffXfermode for every mode it can express leaves clear, destination-over and xor exactly as they are now, and it confines the version-dependent call to the modes that need it. I also keep the rule that 3 touches nothing on the paint, because source-over already is the default.

The lookups become two small switches. One returns a PorterDuff.Mode for 0 to 17 and null otherwise. The other returns an android.graphics.BlendMode for 18 to 28 and null otherwise. The BlendMode enum's declaration order happens to match Compose's numbering, so indexing values() would work. An explicit switch reads better and does not depend on that order. The second switch is only reached behind the SDK_INT check, so the BlendMode class is touched only where it exists. A shared helper applies the result to a Paint2's nativePaint, and both the paint helper and the new line path call it.

For drawRoundRect and drawLine I cannot just add a parameter, because callers use the present arities. The rounded rectangle and line calls in the composite action code and the cursor drawing code pass seven arguments. So each of these helpers gets a second overload with a blendMode before the mask, and the old signature delegates with blendMode 3. Because 3 leaves the paint alone, the delegating calls draw exactly as they do now. The arities differ, eight arguments against seven, so there is no overload ambiguity.

The new overloads also need the mask to honour the default bit for blendMode, as drawCircle already does with bit 6. Counting DrawScope's full parameter lists from color as bit 0, drawRoundRect runs color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode. That puts blendMode at bit 7 (128), consistent with style being bit 4 (16) as the code already uses. drawLine runs color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode, which puts blendMode at bit 8 (256). When that bit is set the overload forces 3, just as drawCircle forces 3 when mask & 64 is non-zero. The composite action's line call passes mask 240, which covers bits 4 to 7 and not bit 8. It goes through the old signature anyway, so it gets 3 either way.

Two examples show the difference. drawCircle with blendMode 5 and a mask without bit 64 today builds a fill paint, finds 5 is not 0, 4 or 11, and draws source-over. Afterwards the paint carries a SRC_IN xfermode, so the circle only shows where the destination already has alpha. drawCircle with blendMode 24 (multiply) draws source-over today. Afterwards it draws with BlendMode.MULTIPLY on Android 10 and above, and still source-over on older versions. The two existing drawCircle calls in the program pass masks 126 and 108. Both include 64, so both are forced to 3 and draw as before.

Edge cases: negative numbers and anything above 28 hit neither switch and keep the default paint, which matches what unmapped numbers do today. Modes 0, 4 and 11 still produce the same PorterDuffXfermode objects as before. drawBackground builds its own fill paint without any blend step, so it is unaffected. The style handling in drawRoundRect (bit 16 drops the style so the shape fills) stays as it is in the new overload. The comment there that calls the blend mode "always source-over" becomes false and must be rewritten. The block comment before drawCircle is the natural place to state the full numbering and the version rule once for all three helpers. drawCircle's own javadoc then only needs to mention bit 6.

A test should pin down several things. The delegating drawRoundRect and drawLine produce paints with no xfermode. drawCircle with 0, 4 and 11 still produces CLEAR, DST_OVER and XOR. A mode such as 5 or 14 now produces SRC_IN or SCREEN. Modulate (13) maps to MULTIPLY and plus (12) maps to ADD. The default bits (64, 128, 256 on the three helpers) force source-over even when a different blendMode is passed. On an emulator at API 29 or above, 18 to 28 set the matching BlendMode, and on an older API level they leave the paint untouched.

Nothing outside this class has to change. The old signatures remain and behave identically, and the new overloads are additive. The only visible change for existing callers of drawCircle is that blend modes they pass without the default bit, other than 0, 3, 4 and 11, now actually take effect instead of being ignored.

@@ -61,12 +61,16 @@
 
     // Drawing calls as DrawScope's extension functions make them. scope is a CanvasScope, or a
     // WheelDrawScope around one; style null fills, a StrokeStyle strokes. The masks are Kotlin's
-    // default-argument masks over the full parameter lists (color first).
+    // default-argument masks over the full parameter lists (color first). Blend modes use
+    // Compose's numbering: 0 clear, 1 source, 2 destination, 3 source-over, 4 destination-over,
+    // 5 to 10 the in, out and atop pairs (source first), 11 xor, 12 plus, 13 modulate, 14
+    // screen, 15 overlay, 16 darken, 17 lighten, then 18 to 28 the advanced modes from color
+    // dodge to luminosity. Modes 0 to 17 draw on every Android version; 18 to 28 need Android
+    // 10 and fall back to source-over before it, as does any number outside 0 to 28.
 
     /**
      * A circle; mask bit 1 leaves radius at half the smaller side, bit 2 center at the middle,
-     * bit 6 blendMode at source-over (Compose's numbering: 0 clear, 3 source-over, 4
-     * destination-over, 11 xor).
+     * bit 6 blendMode at source-over.
      */
     public static void drawCircle(IntrinsicScope scope, long color, float radius, long center, StrokeStyle style, int blendMode, int mask) {
         CanvasScope canvasScope = of(scope);
@@ -84,19 +88,35 @@
 
     /** A rectangle of size at topLeft with corners of cornerRadius (packed x, y radii); bit 4 of mask fills. */
     public static void drawRoundRect(IntrinsicScope scope, long color, long topLeft, long size, long cornerRadius, StrokeStyle style, int mask) {
+        drawRoundRect(scope, color, topLeft, size, cornerRadius, style, 3, mask);
+    }
+
+    /**
+     * A rectangle as above drawn with blendMode; bit 4 of mask fills and bit 7 leaves blendMode at
+     * source-over.
+     */
+    public static void drawRoundRect(IntrinsicScope scope, long color, long topLeft, long size, long cornerRadius, StrokeStyle style, int blendMode, int mask) {
         // The packed topLeft and size are unpacked into left, top, right and bottom; for example,
         // topLeft (10, 20) and size (30, 40) give right 40 and bottom 60.
         float left = IntPacking.firstFloat(topLeft);
         float top = IntPacking.secondFloat(topLeft);
-        // Mask bit 4 drops the style, so the rectangle is filled; the blend mode is always
-        // source-over here.
+        // Mask bit 4 drops the style, so the rectangle is filled; bit 7 forces mode 3
+        // (source-over), otherwise the given blendMode is mapped in paint.
         of(scope).canvas.drawRoundRect(left, top, left + IntPacking.firstFloat(size), top + IntPacking.secondFloat(size),
-                IntPacking.firstFloat(cornerRadius), IntPacking.secondFloat(cornerRadius), paint(color, (mask & 16) != 0 ? null : style, 3));
+                IntPacking.firstFloat(cornerRadius), IntPacking.secondFloat(cornerRadius),
+                paint(color, (mask & 16) != 0 ? null : style, (mask & 128) != 0 ? 3 : blendMode));
     }
 
     /** A line from start to end strokeWidth pixels wide; pathEffect is not drawn by this toolkit. */
     public static void drawLine(IntrinsicScope scope, long color, long start, long end, float strokeWidth, Object pathEffect, int mask) {
-        of(scope).canvas.drawLine(start, end, Paint2.stroke(color, strokeWidth));
+        drawLine(scope, color, start, end, strokeWidth, pathEffect, 3, mask);
+    }
+
+    /** A line as above drawn with blendMode; bit 8 of mask leaves blendMode at source-over. */
+    public static void drawLine(IntrinsicScope scope, long color, long start, long end, float strokeWidth, Object pathEffect, int blendMode, int mask) {
+        Paint2 paint = Paint2.stroke(color, strokeWidth);
+        applyBlendMode(paint, (mask & 256) != 0 ? 3 : blendMode);
+        of(scope).canvas.drawLine(start, end, paint);
     }
 
     private static CanvasScope of(IntrinsicScope scope) {
@@ -107,15 +127,70 @@
     private static Paint2 paint(long color, StrokeStyle style, int blendMode) {
         // A StrokeStyle gives a stroke of its width; null gives a fill.
         Paint2 paint = style != null ? Paint2.stroke(color, style.width) : Paint2.fill(color);
-        // Only modes 0, 4 and 11 change the paint; every other value, including 3, leaves the
-        // paint's default transfer mode.
-        android.graphics.PorterDuff.Mode mode = blendMode == 0 ? android.graphics.PorterDuff.Mode.CLEAR
-                : blendMode == 4 ? android.graphics.PorterDuff.Mode.DST_OVER
-                : blendMode == 11 ? android.graphics.PorterDuff.Mode.XOR : null;
+        applyBlendMode(paint, blendMode);
+        return paint;
+    }
+
+    private static void applyBlendMode(Paint2 paint, int blendMode) {
+        // Source-over is the paint's default transfer mode, so 3 leaves the paint as it is.
+        if (blendMode == 3) {
+            return;
+        }
+        // Modes Android can express as PorterDuff keep using an xfermode on every version; the
+        // advanced modes need Paint.setBlendMode, which only exists from Android 10.
+        android.graphics.PorterDuff.Mode mode = porterDuffMode(blendMode);
         if (mode != null) {
             paint.nativePaint.setXfermode(new android.graphics.PorterDuffXfermode(mode));
-        }
-        return paint;
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            android.graphics.BlendMode advanced = advancedBlendMode(blendMode);
+            if (advanced != null) {
+                paint.nativePaint.setBlendMode(advanced);
+            }
+        }
+    }
+
+    /** The PorterDuff form of Compose modes 0 to 17, or null for any other number. */
+    private static android.graphics.PorterDuff.Mode porterDuffMode(int blendMode) {
+        switch (blendMode) {
+            case 0: return android.graphics.PorterDuff.Mode.CLEAR;
+            case 1: return android.graphics.PorterDuff.Mode.SRC;
+            case 2: return android.graphics.PorterDuff.Mode.DST;
+            case 3: return android.graphics.PorterDuff.Mode.SRC_OVER;
+            case 4: return android.graphics.PorterDuff.Mode.DST_OVER;
+            case 5: return android.graphics.PorterDuff.Mode.SRC_IN;
+            case 6: return android.graphics.PorterDuff.Mode.DST_IN;
+            case 7: return android.graphics.PorterDuff.Mode.SRC_OUT;
+            case 8: return android.graphics.PorterDuff.Mode.DST_OUT;
+            case 9: return android.graphics.PorterDuff.Mode.SRC_ATOP;
+            case 10: return android.graphics.PorterDuff.Mode.DST_ATOP;
+            case 11: return android.graphics.PorterDuff.Mode.XOR;
+            case 12: return android.graphics.PorterDuff.Mode.ADD;
+            // Android's MULTIPLY multiplies every channel, alpha included, which is modulate.
+            case 13: return android.graphics.PorterDuff.Mode.MULTIPLY;
+            case 14: return android.graphics.PorterDuff.Mode.SCREEN;
+            case 15: return android.graphics.PorterDuff.Mode.OVERLAY;
+            case 16: return android.graphics.PorterDuff.Mode.DARKEN;
+            case 17: return android.graphics.PorterDuff.Mode.LIGHTEN;
+            default: return null;
+        }
+    }
+
+    /** The Android 10 BlendMode for Compose modes 18 to 28, or null; call only on Android 10 and up. */
+    private static android.graphics.BlendMode advancedBlendMode(int blendMode) {
+        switch (blendMode) {
+            case 18: return android.graphics.BlendMode.COLOR_DODGE;
+            case 19: return android.graphics.BlendMode.COLOR_BURN;
+            case 20: return android.graphics.BlendMode.HARD_LIGHT;
+            case 21: return android.graphics.BlendMode.SOFT_LIGHT;
+            case 22: return android.graphics.BlendMode.DIFFERENCE;
+            case 23: return android.graphics.BlendMode.EXCLUSION;
+            case 24: return android.graphics.BlendMode.MULTIPLY;
+            case 25: return android.graphics.BlendMode.HUE;
+            case 26: return android.graphics.BlendMode.SATURATION;
+            case 27: return android.graphics.BlendMode.COLOR;
+            case 28: return android.graphics.BlendMode.LUMINOSITY;
+            default: return null;
+        }
     }
 
     /** The canvas and the layer's size, as draw blocks that transform the canvas use them. */
